The instruction tests check each block on its own and read its results straight out of the data table. No case reads the bits one routine writes through a contact in the routine scanned after it. That covers a coil's bit, a compare's verdict, a timer's or counter's DN, and a word changed by math. No case pins down that scan order decides what a routine sees, or that an open rung writes its coil off. Chained rungs are how every real program is built. Regressions there would go unnoticed, so these rules need cases of their own.

Most cases here follow one pattern. They place a block, hand it operands and contacts the way the dialogs do, run it with `scan` or `scans`, and read the outcome through `b1`, `bin`, `n`, `tmr`, `ctl` or `acc`. Those helpers go straight to `LandSpace.ladderData`. That proves the block writes the right word or bit. It does not prove the next rung reads that value correctly.

A real ladder program almost never ends in a word nobody reads. A coil's bit gates another rung. A compare's verdict gates a move. A timer's DN bit switches an output. That chaining is where a simulator can go wrong in its own ways. A contact on a `TIMER` or `COUNTER` address might resolve to the wrong word or bit. A block's result might only show up one scan late. A rising contact on an internal bit might keep its memory differently from one on an input. None of this can be caught by reading the data table directly.

The contacts case ends after the LATCH/UNLATCH table. The compare case ends after checking the edge-gated EQU and LEQ verdicts with `bin(6)` and `bin(7)`. The timer case ends after checking `tmr(2, 3)` for the re-armed TOF. The counter case ends after checking CTUD's reset through `data.getBit(TypeFile.COUNTER, 1, 5)`. In every one, the result is only ever observed by the test, never by another routine. I want to extend each of these in place, so the new checks share that case's blocks and state, and add one case devoted to scan order.

First, a small helper `rung` that builds the most common chain link. It places a RUNG, puts one contact of a given kind at column 1 on a given file, word and bit, and drives `COIL B3:1/coilBit` at column 13. This is exactly what the contacts case already spells out with `place` and two `cell` calls. The new cases need that shape many times, and writing it out each time would bury the point of each case. Next to it goes `setB1`, the writing twin of `b1`, so a case can put a binary bit in place from outside the scan. Both helpers go through the same `place`, `cell` and `data.setBit` calls the file already makes, so they touch the editor and data table exactly as the existing cases do.

In the contacts case, the `series` rung already drives B3:1/0 from NO I:0/0 and NC I:0/1. I chain two rungs onto that coil: NO B3:1/0 drives B3:1/4, and NC B3:1/0 drives B3:1/5. I scan them after `series` in one `scan` call. With I:0/0 on and I:0/1 off, B3:1/0 is true, so B3:1/4 must be true and B3:1/5 false in that same scan. With I:0/0 off, they swap. I then add a RISING contact on B3:1/0 driving B3:1/6. When I:0/0 comes back on, the scan that sets B3:1/0 must also pass the edge, giving B3:1/6 true. The next scan, with the coil held, gives false. That pins edge memory on an internal bit, not just on I:0/2 as the existing rising/falling table does.

In the compare case, I:0/0 is still on from the boundary checks, and the `compare` helper gates on NO I:0/0. So a GRT of N7:0 against constant 5 writing B3:0/8 is live straight away. After it, I put a MOV of constant 1 into N7:2, gated by NO B3:0/8. With N7:0 at 6 and N7:2 cleared, one scan of `grtGate, mov` must give `bin(8)` true and N7:2 equal to 1. With N7:0 at 5 the verdict is false, and N7:2 must stay 0. The operands come in the orders the MOV and compare cases already show. The MOV's constant goes through constant A with a null first operand, and the destination is the second operand.

The timer case ends with `ton`, which is T4:0 with a 1 s preset on the default base, left done. Its last scans ran with I:0/0 on, and I:0/0 was switched off afterwards without `ton` being scanned. So before chaining anything I scan `ton` once with the rung open. The TON then resets and DN drops, and a NO T4:0/3 rung driving B3:1/8 reads false. Then, with I:0/0 on, three 0.25 s scans leave B3:1/8 off. The fourth scan brings the accumulated time to exactly 1 s. The case already relies on a timer being done exactly at its preset: the RTO's 0.75 s plus one more 0.25 s scan must set DN. So on that fourth scan `tmr(0, 3)` and `b1(8)` must both be true. Dropping I:0/0 must clear B3:1/8 in the same scan as the reset.

For the counter, I take a fresh CTU on C5:2 with preset 2, built with the `timer` helper, so it counts rising edges of I:0/0. After it goes a NO C5:2/5 rung driving B3:1/9. Feeding I:0/0 false, true, false gives one count, and B3:1/9 must stay off throughout. The next true gives the second count. In that same scan the ACC must read 2 and B3:1/9 must be on. I start from I:0/0 false so the first edge is unambiguous. The earlier counter checks leave it on, and the fresh block has no previous scan to compare against.

The new case is about order itself. An ADD sets N7:20 to N7:20 plus constant 1, on the rising edge of I:0/1. After it comes an EQU, built with the `compare` helper, testing N7:20 against 1 and writing B3:0/0. Starting from N7:20 at 0 with both inputs on, one scan of `add, equ` must give N7:20 = 1 and B3:0/0 true, because the compare sees the sum made earlier in the same scan. Then I swap the order. After a scan with I:0/1 off to re-arm the edge, a scan of `equ, add` with I:0/1 on leaves N7:20 at 2. B3:0/0 is still true, because the compare read the old 1 before the ADD ran. One more scan without an edge shows the compare catching up, and B3:0/0 goes false. This is the pair of concrete values that matters. Run forward, the verdict for 1 is true and current. Run backward, it is true one scan late and then false.

The same case repeats this with coils, because they take a different path from block results. NO I:0/2 drives B3:1/10, and NO B3:1/10 drives B3:1/11. Scanned as `second, first` with I:0/2 on, the first scan sets B3:1/10 but leaves B3:1/11 off. The second scan sets B3:1/11. After I:0/2 drops and a forward scan clears both, I set B3:1/10 by hand through `setB1` and scan backward. B3:1/11 must come on from the bit set outside the scan. Then `first`, with its rung open, must write B3:1/10 back off. That pins the rule that a COIL writes its bit every scan, off as well as on, unlike the LATCH whose bit the existing table shows surviving an open rung.

I chose to extend the existing cases instead of writing one large chained program in a single new case, for a practical reason. When a chain breaks, the failing assertion then sits next to the block family whose rules are involved, and the earlier checks in that case have already shown the block on its own works. I keep all new bits and words clear of what each case already uses: B3:1/4 to /6 in the contacts case, B3:0/8 in the compare case, B3:1/8 and /9 for the timer and counter, and N7:20 with B3:1/10 and /11 in the new case. No new check can then be satisfied, or spoiled, by state an earlier block left behind. The class comment, which describes how blocks are run, also gets a sentence saying routines run in turn and see what earlier ones wrote, since the new case rests on that.

No existing assertion is loosened or removed, and none of the shared statics reset in `restoreShared` gain new uses beyond `constantA`, which it already puts back. Everything added uses only `place`, `cell`, `block`, `compare`, `timer`, `scan`, `scans` and the read and write helpers, plus the two new helpers. The tests therefore check the simulator only through the same entry points the editor and the scan use.

@@ -23,7 +23,8 @@
  * dialog hands them over (the op*Orig fields, then the unhighlight request that LadderLine.update
  * turns into isConnectable(0, 0)), gets its contacts the way the add dialog hands them over (the
  * pending sub-object and address, then addRequested), and is run the way the scan runs it
- * (LadderLine.runFrom). Operands live in LandSpace.ladderData.
+ * (LadderLine.runFrom). Operands live in LandSpace.ladderData. Routines run in turn and each one
+ * reads what the ones before it wrote in the same scan, through its contacts as through its operands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionRulesTest
@@ -199,6 +200,20 @@
 		return data.getBit(TypeFile.BINARY, 1, bit);
 	}
 
+	void setB1(int bit, boolean on)
+	{
+		data.setBit(TypeFile.BINARY, 1, bit, on);
+	}
+
+	/** A rung with one contact of the given kind at column 1 on file:word/bit driving COIL B3:1/coilBit. */
+	LadderLine rung(SubObj contact, TypeFile file, int word, int bit, int coilBit)
+	{
+		LadderLine line = place(SubObj.RUNG);
+		cell(line, 1, contact, file, word, bit);
+		cell(line, 13, SubObj.COIL, TypeFile.BINARY, 1, coilBit);
+		return line;
+	}
+
 	/** The code a block adds to the generated sketch, from fresh buffers as a generation starts. */
 	static String generated(LadderLine line)
 	{
@@ -259,6 +274,29 @@
 			scan(latch, unlatch);
 			assertEquals(step[2], b1(3));
 		}
+
+		// a coil's bit is read by the next rung in the same scan: NO B3:1/0 drives B3:1/4 and
+		// NC B3:1/0 drives B3:1/5
+		LadderLine follow = rung(SubObj.NO, TypeFile.BINARY, 1, 0, 4);
+		LadderLine invert = rung(SubObj.NC, TypeFile.BINARY, 1, 0, 5);
+		input(0, true);
+		input(1, false);
+		scan(series, follow, invert);
+		assertTrue(b1(0));
+		assertTrue(b1(4));
+		assertFalse(b1(5));
+		input(0, false);
+		scan(series, follow, invert);
+		assertFalse(b1(4));
+		assertTrue(b1(5));
+
+		// a RISING contact on that coil bit passes on the scan the coil comes on, not after
+		LadderLine edge = rung(SubObj.RISING, TypeFile.BINARY, 1, 0, 6);
+		input(0, true);
+		scan(series, edge);
+		assertTrue(b1(6));
+		scan(series, edge);
+		assertFalse(b1(6));
 	}
 
 	@Test
@@ -351,6 +389,22 @@
 		scan(equEdge, leqEdge);
 		assertFalse(bin(6));
 		assertFalse(bin(7));
+
+		// a verdict gates the next block in the same scan: GRT N7:0 > 5 writes B3:0/8, and a MOV
+		// of constant 1 into N7:2 behind NO B3:0/8 follows it
+		LadderLine grtGate = compare(SubObj.GRT, INT, 0, 5, 8);
+		LadderLine mov = block(SubObj.MOV, 1, NONE, null, op(INT, 2, 0));
+		cell(mov, 1, SubObj.NO, TypeFile.BINARY, 0, 8);
+		setN(0, 6);
+		setN(2, 0);
+		scan(grtGate, mov);
+		assertTrue(bin(8));
+		assertEquals(1, n(2));
+		setN(0, 5);
+		setN(2, 0);
+		scan(grtGate, mov);
+		assertFalse(bin(8));
+		assertEquals(0, n(2));
 	}
 
 	@Test
@@ -784,6 +838,22 @@
 		assertTrue(tmr(2, 3));
 		scans(1, tof);
 		assertFalse(tmr(2, 3));
+
+		// a timer's DN bit is a contact like any other: NO T4:0/3 after the TON drives B3:1/8 in
+		// the scan the TON gets done, and drops in the scan it resets
+		LadderLine done = rung(SubObj.NO, TypeFile.TIMER, 0, 3, 8);
+		scans(1, ton, done);
+		assertFalse(tmr(0, 3));
+		assertFalse(b1(8));
+		input(0, true);
+		scans(3, ton, done);
+		assertFalse(b1(8));
+		scans(1, ton, done);
+		assertTrue(tmr(0, 3));
+		assertTrue(b1(8));
+		input(0, false);
+		scans(1, ton, done);
+		assertFalse(b1(8));
 	}
 
 	@Test
@@ -858,6 +928,67 @@
 		scan(ctud);
 		assertEquals(0, acc(TypeFile.COUNTER, 1));
 		assertTrue(data.getBit(TypeFile.COUNTER, 1, 5));
+
+		// a counter's DN bit is read by the next rung in the same scan: CTU C5:2 preset 2 on I:0/0,
+		// NO C5:2/5 drives B3:1/9
+		LadderLine ctu2 = timer(SubObj.CTU, 2, 2);
+		LadderLine counted = rung(SubObj.NO, TypeFile.COUNTER, 2, 5, 9);
+		for(boolean in : new boolean[]{false, true, false})
+		{
+			input(0, in);
+			scan(ctu2, counted);
+			assertFalse(b1(9));
+		}
+		input(0, true);
+		scan(ctu2, counted);
+		assertEquals(2, acc(TypeFile.COUNTER, 2));
+		assertTrue(b1(9));
+	}
+
+	@Test
+	public void routinesScannedInTurnSeeWhatTheOnesBeforeThemWrote()
+	{
+		// ADD N7:20 = N7:20 + 1 on the rising edge of I:0/1, then EQU N7:20 == 1 -> B3:0/0
+		LadderLine add = block(SubObj.ADD, 1, NONE, op(INT, 20, 0), op(INT, 20, 0));
+		cell(add, 1, SubObj.RISING, TypeFile.INPUT, 0, 1);
+		LadderLine equ = compare(SubObj.EQU, INT, 20, 1, 0);
+		setN(20, 0);
+		input(0, true);
+		input(1, true);
+		scan(add, equ);
+		assertEquals(1, n(20));
+		assertTrue(bin(0));
+
+		// scanned the other way round the compare sees the word one scan late
+		input(1, false);
+		scan(equ, add);
+		input(1, true);
+		scan(equ, add);
+		assertEquals(2, n(20));
+		assertTrue(bin(0));
+		scan(equ, add);
+		assertEquals(2, n(20));
+		assertFalse(bin(0));
+
+		// the same for coils: NO I:0/2 drives B3:1/10, and NO B3:1/10 drives B3:1/11
+		LadderLine first = rung(SubObj.NO, TypeFile.INPUT, 0, 2, 10);
+		LadderLine second = rung(SubObj.NO, TypeFile.BINARY, 1, 10, 11);
+		input(2, true);
+		scan(second, first);
+		assertTrue(b1(10));
+		assertFalse(b1(11));
+		scan(second, first);
+		assertTrue(b1(11));
+		input(2, false);
+		scan(first, second);
+		assertFalse(b1(10));
+		assertFalse(b1(11));
+
+		// a bit set from outside the scan is read as it stands, and an open rung writes its coil off
+		setB1(10, true);
+		scan(second, first);
+		assertTrue(b1(11));
+		assertFalse(b1(10));
 	}
 
 	@Test
